A signing accountant's record holds the UF of the CRC but not the CRC registration number, nor the number and validity of the CRC certificate. With only a UF, nobody can tell which registration or certificate backs the signature. The record should be able to carry these three values as plain text, each readable and changeable like the existing ones and empty until supplied. The record's text description should show them after the UF. Existing ways of creating the record must keep working, and the metadata sent on transmission must not change.

The class is a plain carrier of strings about one accountant. Its fields include nomeContador, qualificacaoContador, codQualificacaoContador and uFCRC. The last is the only piece of CRC information it has. A UF such as SP says where a registration was issued, but not which registration it is, and says nothing about a certificate or how long that certificate is valid. Code that wants to keep those facts next to the accountant has no place for them and would need a parallel structure keyed by CPF.

The need is therefore three more values: the registration number, the certificate number and the certificate validity. I name them numeroCRC, numeroCertidaoCRC and validadeCertidaoCRC. The two certificate names carry the word Certidao so that the registration number and the certificate number cannot be mistaken for each other. They are separate facts, and a single "CRC number" property would invite someone to put either one in it.

All three stay strings. The header says the class holds plain mutable strings with no validation, and I see no reason to break that for the validity. A date type would force me to choose a format, decide what happens to text that does not parse, and convert again wherever the value is written out. None of those decisions belongs to a carrier. The getter returns exactly what the setter received, and the comment on it says that no format is checked, so a reader does not assume otherwise.

The obvious alternative is a longer constructor. I reject it because of what the existing comment already warns about: the five-argument constructor takes the qualification code before its text, and since both are strings, swapped arguments compile and land in the wrong fields. Eight string parameters, two of them CRC numbers, would make that trap worse. With setters the name of each value stands at the call. ControleTransmitirEscrituracao builds the object with a constructor, starting from da.getNi(), and that call keeps compiling because no constructor signature changes.

All three existing constructors then produce an object whose three new values are null, since these are ordinary fields with no initialiser. The comment on the CPF-only constructor lists what stays null until set, and that list would become incomplete, so I extend it. The five-argument constructor needs a similar sentence, because a reader could otherwise take it for one that fills everything. I use null rather than an empty string because the CPF-only constructor already treats null as "not supplied", and two conventions in one object would be confusing.

The header comment needs care too. It says that MetadadosEcd.setContadoresAssinantes reads each getter and copies the values into a ContadorAssinanteMetadados, which is what reaches the XML. As soon as there are getters that method does not know, "each getter" is false. I replace it with the explicit list of CPF, name, qualification, code and UF, and state that the other CRC data is not copied. Anyone filling in a certificate number then learns at the top of the file that it does not travel with the transmission.

That limit is deliberate. The XML goes to a receiving service, and an extra element or attribute there is probably a matter of the agreed layout rather than of this class. Whether the layout has room for the registration or the certificate still has to be checked before anyone extends the copy. Holding the data first is harmless: MetadadosEcd loops over the accountants and keeps finding the getters it uses today, with the same values. TableModelContadoresNaoQualificados likewise keeps its calls to getCpfContador, getNomeContador, getQualificacaoContador and getUFCRC.

The text description does change. Take an accountant with code 900 and UF SP. At present the text ends with ", codQualificacaoContador=900, ufcrc=SP]". With nothing else supplied it will end with ", codQualificacaoContador=900, ufcrc=SP, numeroCRC=null, numeroCertidaoCRC=null, validadeCertidaoCRC=null]". I put the new parts after the UF so that everything before them keeps its order and wording. Printing null for a missing value matches how appending a null string to the builder already behaves for the UF.

With the values supplied, say setNumeroCRC("123456"), setNumeroCertidaoCRC("SP/2020/001") and setValidadeCertidaoCRC("31122020"), the same text ends with ", ufcrc=SP, numeroCRC=123456, numeroCertidaoCRC=SP/2020/001, validadeCertidaoCRC=31122020]". Today there is simply no setter meant for any of those three values. The validity could equally be "31/12/2020" and would come back with its slashes, and an empty string would come back as an empty string, distinct from null.

The values are also independent of one another and of the UF. Setting a certificate number whose prefix says RJ on an accountant whose UF is SP is accepted silently, just as setUFCRC accepts any text now. I considered rejecting such a pair, but the order in which setters are called would then matter, and a half-filled object would fail for no good reason. If consistency is wanted, it fits better wherever the data is collected.

A test should pin down four things. An object from any of the three constructors returns null from the three new getters. Each setter affects only its own getter, which is best checked with three different strings so that a crossed assignment shows up. The description carries the three values after the UF in the stated order. And getUFCRC still returns the UF it was given after the new values are set. A separate check that the metadata built from a fully filled accountant equals that of one without the new values would guard the transmission side.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one signing accountant as plain mutable strings, with no validation or XML
- * mapping of its own. MetadadosEcd.setContadoresAssinantes reads each getter and copies the values
- * into a ContadorAssinanteMetadados, and that copy is what reaches the XML.
+ * mapping of its own. MetadadosEcd.setContadoresAssinantes reads the CPF, name, qualification, code
+ * and UF and copies the values into a ContadorAssinanteMetadados, and that copy is what reaches the
+ * XML. The CRC registration number and the CRC certificate data are only held here: they are not
+ * part of that copy.
  */
 package br.gov.tordetra.sped.contabilpva.dominio.transferobject.transmissao.v1;
 
@@ -12,6 +14,9 @@
 	private String qualificacaoContador;
 	private String codQualificacaoContador;
 	private String uFCRC;
+	private String numeroCRC;
+	private String numeroCertidaoCRC;
+	private String validadeCertidaoCRC;
 	
 	public ContadorAssinante() {
 		super();
@@ -20,6 +25,8 @@
 	/**
 	 * The qualification code comes before its text here, the reverse of the field order. Both are
 	 * strings, so swapped arguments compile and silently land in the wrong fields.
+	 * The CRC registration number and the certificate number and validity are not arguments; they
+	 * stay null until their setters are called.
 	 */
 	public ContadorAssinante(String cpfContador, String nomeContador, String codQualificacaoContador, String qualificacaoContador, String ufcrc) {
 		super();
@@ -32,8 +39,8 @@
 	}
 
     /**
-     * Sets only the CPF; name, qualification, code and UF stay null until their setters are
-     * called.
+     * Sets only the CPF; name, qualification, code, UF, CRC registration number and the
+     * certificate number and validity stay null until their setters are called.
      */
     public ContadorAssinante(String cpfContador) {
     	this.cpfContador = cpfContador;
@@ -82,6 +89,41 @@
 		this.uFCRC = ufCrc;
 	}
 
+	/**
+	 * Number of the accountant's CRC registration, not of the certificate. Null when not supplied.
+	 */
+	public String getNumeroCRC() {
+		return numeroCRC;
+	}
+
+	public void setNumeroCRC(String numeroCRC) {
+		this.numeroCRC = numeroCRC;
+	}
+
+	/**
+	 * Number of the CRC certificate, not of the registration. It is not compared with the UF.
+	 * Null when not supplied.
+	 */
+	public String getNumeroCertidaoCRC() {
+		return numeroCertidaoCRC;
+	}
+
+	public void setNumeroCertidaoCRC(String numeroCertidaoCRC) {
+		this.numeroCertidaoCRC = numeroCertidaoCRC;
+	}
+
+	/**
+	 * Validity of the CRC certificate, returned exactly as it was set: no date format is checked.
+	 * Null when not supplied.
+	 */
+	public String getValidadeCertidaoCRC() {
+		return validadeCertidaoCRC;
+	}
+
+	public void setValidadeCertidaoCRC(String validadeCertidaoCRC) {
+		this.validadeCertidaoCRC = validadeCertidaoCRC;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -95,6 +137,12 @@
 		builder.append(codQualificacaoContador);
 		builder.append(", ufcrc=");
 		builder.append(uFCRC);
+		builder.append(", numeroCRC=");
+		builder.append(numeroCRC);
+		builder.append(", numeroCertidaoCRC=");
+		builder.append(numeroCertidaoCRC);
+		builder.append(", validadeCertidaoCRC=");
+		builder.append(validadeCertidaoCRC);
 		builder.append("]");
 		return builder.toString();
 	}
